The war report copied from the home screen is hard to use once pasted into a chat. It doesn't say whose report it is or which month it covers, and it leaves out the month's goals. With no daily figures, tapping copy does nothing and says nothing, even when monthly figures exist.

The copied text should open with the keeper's name, job and month, then give the daily, monthly and goal sections in that order. Sections without figures should be left out entirely. If there is nothing to copy, a short message should say so.

I start from handleShareAction, because that is where the copied text is made. Today everything it does sits inside one condition: todayReportList must be non-empty and currentMonthReportList must not be null. If that holds, a buffer gets a daily heading, one line per daily target, a monthly heading and one line per monthly target, and the result goes to the clipboard.

The first gap is what the text says. It begins directly with 【今日战报】, so once it is pasted into a group chat, nothing in it identifies the keeper or the month. The sender has to type that by hand. The second gap is the goals. The figures reached this month appear without the targets they are measured against, although the presenter keeps those targets in currentMonthGoalList.

The third gap is the condition itself. It tests only the daily list for content, so an empty daily list blocks the monthly figures as well. There is no else branch, so the user taps copy, no message appears and the clipboard keeps whatever it held before. The opposite case is awkward too: with daily lines but no monthly ones, the text ends with a bare 【本月累计达成】 heading.

Take one daily entry with targetName 收房 and targetShowValue 3, and empty monthly and goal lists. The present lines produce 【今日战报】, then 收房:3, then 【本月累计达成】 with nothing below it. With the new lines, for a keeper called A whose job is 经理, the text is A／经理 followed by a space and the year and month, then 【今日战报】 and 收房:3, and it ends there.

Now take an empty daily list, one monthly entry 收房 with value 40, and one goal entry 收房 with value 60. The present condition is false, so nothing is copied and no toast is shown. The new code writes the title, then 【本月累计达成】 with 收房:40, then 【本月目标】 with 收房:60, and shows the existing success toast. If all three lists are empty, the clipboard is left alone and the toast reads 暂无可复制的战报.

All three sections have the same shape, a bracketed heading and then name and value joined by a colon, so I want one small helper that writes a section and returns at once when its list is empty. Copying the loop a third time would also work, but each copy would need its own emptiness check, and the checks could drift apart. The line format stays exactly as it is now, including the plain colon and the line break.

With that helper, the buffer itself shows whether there is anything to share. I fill the sections first and test buffer.length() afterwards, instead of spelling out a condition over three lists. The title must not count as content, so I insert it at the front only once the sections are known to be non-empty. Adding it first would make the length test always true, and an empty report would be copied as a lone title.

For the goals I use currentMonthGoalList and not the three lists split by type. It is the whole set, it sits beside the two report lists, and a single section needs no merging. The consequence is that goals appear in the order of that list, and that a goal whose type fits none of the three lists would be copied as well. I accept that, because a plain text report has no columns to separate types into. I place the section last so that the daily and monthly parts keep their present order.

The title needs a job. The header code already passes msg.desc to view.setJob, but the presenter does not keep it there. UserPreferences.getStewardType() is an alternative, since it is read just below, but the title should carry the job the user sees on the screen. So I keep msg.desc in a field next to level, which is likewise kept from the header response. A null desc is stored as an empty string, so the title never contains the word null.

The name comes from UserPreferences.getAgentName() and the month from DateUtils.getThisYearMonth(). Probably both already feed the top bar, which would make the title match the screen. The name and the job are each optional: the ／ appears only when both are present, and the space before the month only when something precedes it. If the header has not arrived, the title is the name and the month. If the name is missing too, it is the month alone.

One edge is the turn of the month. The title takes the month at the moment of copying, while the figures come from the last load. Someone who leaves the screen open past midnight on the last day could copy old figures under the new month. Holding the month together with the data would close that, but it would widen the change to the target request for a rare case, so I leave it.

The null checks in the old condition can go. All three lists are created where they are declared, and the helper only reads them, so isEmpty() is enough. One point still has to be checked against real responses: whether goal entries carry targetShowValue the way report entries do. If the value is missing, the line would read the name followed by null, which is also how the present loops would print a missing value.

The method keeps its name and signature, and HomeFragment-style callers such as OKRHomeFragment, which builds the presenter with an activity and itself as the view, need no change. What callers will notice is the title line, the goal section, the missing empty headings, a copy that works without daily figures, and the new message when there is nothing. The clip label and the success toast stay as they are. The comment on todayReportList says the list must be non-empty before anything is copied. That stops being true, so it has to be reworded, and the goal list's comment should mention its new use.

A test should pin down the exact clipboard text for the two examples above, because the order of sections and the absence of empty headings are the substance of the feature. It should also cover all lists empty, checking that setPrimaryClip is never called and that the new message is shown. The title deserves its own cases: name and job, name only, job only and neither. A last case with desc null in the header response should confirm that no stray separator or null appears.

@@ -89,13 +89,19 @@
      */
     private String level = "0";  //服管家等级
     /**
+     * Job text from the latest header response, used in the title of the copied report; it stays
+     * empty until a header response brings one.
+     */
+    private String keeperJob = "";  //岗位名称
+    /**
      * Replaced only when the target response holds at least one entry; an empty list keeps the
      * earlier entries, and the three lists below are rebuilt from them.
      */
     private ArrayList<GetTargetAndDataBean.DataBean> targetDataList = new ArrayList<>(); //管家本月目线数据
     /**
      * Filled from entries whose item is "currentMonthGoal" and then split by type into the first,
-     * second and third goal lists.
+     * second and third goal lists. handleShareAction copies the whole list as the last section of
+     * the report.
      */
     private ArrayList<GetTargetAndDataBean.DataBean.TargetValueModelListBean> currentMonthGoalList = new ArrayList<>();  //本月目标
     /**
@@ -104,8 +110,9 @@
      */
     private ArrayList<GetTargetAndDataBean.DataBean.TargetValueModelListBean> currentMonthReportList = new ArrayList<>(); //本月战报
     /**
-     * Filled from "todayReport" entries; it must be non-empty before handleShareAction copies
-     * anything.
+     * Filled from "todayReport" entries and copied by handleShareAction as the first section of
+     * the report; while it is empty that section is left out and the other sections are still
+     * copied.
      */
     private ArrayList<GetTargetAndDataBean.DataBean.TargetValueModelListBean> todayReportList = new ArrayList<>();  //今日战报
 
@@ -272,6 +279,9 @@
                     }
                     //岗位
                     view.setJob("／"+msg.desc);
+                    // Kept for the title of the copied report; a missing job is stored as empty
+                    // text, so the title simply goes without it.
+                    keeperJob = msg.desc == null ? "" : msg.desc;
                     //根据不同岗位显示需要的信息
                     if (UserPreferences.getStewardType() != null && UserPreferences.getStewardType().contains("服务")){
                         view.setMiddleIndexVisible(View.GONE);
@@ -901,26 +911,68 @@
      */
     @Override
     public void handleShareAction() {
-        // Copying needs at least one daily line; an empty monthly list just leaves its heading
-        // with no lines under it.
-        if (todayReportList != null && !todayReportList.isEmpty() && currentMonthReportList != null){
+        // A section is written only when its list has entries, so the buffer stays empty when
+        // there is nothing to copy.
+        StringBuffer buffer = new StringBuffer();
+        appendReportSection(buffer, "今日战报", todayReportList);
+        appendReportSection(buffer, "本月累计达成", currentMonthReportList);
+        appendReportSection(buffer, "本月目标", currentMonthGoalList);
+
+        if (buffer.length() > 0){
             ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("【今日战报】"+"\n");
-            for (int i = 0; i < todayReportList.size(); i++) {
-                // Each line is the target name and its shown value joined by a colon.
-                buffer.append(todayReportList.get(i).targetName+":"+todayReportList.get(i).targetShowValue+"\n");
-            }
-            buffer.append("【本月累计达成】"+"\n");
-            for (int i = 0; i <currentMonthReportList.size(); i++) {
-                buffer.append(currentMonthReportList.get(i).targetName+":"+currentMonthReportList.get(i).targetShowValue+"\n");
-            }
+            // The title is put in front only now, so that it never counts as content by itself.
+            buffer.insert(0, buildReportTitle());
             //复制
             ClipData clipData = ClipData.newPlainText("艾泽拉斯", buffer.toString());
 
             // The report text replaces the clipboard's primary clip and a toast confirms it.
             clipboardManager.setPrimaryClip(clipData);
             view.showToast("战报已复制，请至微信中粘贴");
+        }else{
+            // The clipboard keeps its earlier content here.
+            view.showToast("暂无可复制的战报");
+        }
+    }
+
+    /**
+     * 战报标题：姓名／岗位 年月
+     */
+    private String buildReportTitle() {
+        StringBuffer title = new StringBuffer();
+        // Name and job are each left out when they have no value; the year and month are always
+        // written.
+        if (!HousekeeperUtils.isEmpty(UserPreferences.getAgentName())){
+            title.append(UserPreferences.getAgentName());
+        }
+        if (!HousekeeperUtils.isEmpty(keeperJob)){
+            if (title.length() > 0){
+                title.append("／");
+            }
+            title.append(keeperJob);
+        }
+        if (title.length() > 0){
+            title.append(" ");
+        }
+        title.append(DateUtils.getThisYearMonth()+"\n");
+        return title.toString();
+    }
+
+    /**
+     * 战报中的一个分组，没有数据时不输出
+     * @param buffer
+     * @param heading
+     * @param targetList
+     */
+    private void appendReportSection(StringBuffer buffer, String heading,
+                                     List<GetTargetAndDataBean.DataBean.TargetValueModelListBean> targetList) {
+        // An empty list leaves out the heading as well.
+        if (targetList.isEmpty()){
+            return;
+        }
+        buffer.append("【"+heading+"】"+"\n");
+        for (int i = 0; i < targetList.size(); i++) {
+            // Each line is the target name and its shown value joined by a colon.
+            buffer.append(targetList.get(i).targetName+":"+targetList.get(i).targetShowValue+"\n");
         }
     }
 
